The menu tests only cover finishing an action: a skill cast, an item used, an equip put on. Nothing checks the way out. A player who opens a skill, item or equipment target list and then backs off with the right soft key should lose no MP, no item and no equipment, and should land on the home page with the menu still working. The refused-skill case also only checks the page, not that the MP stayed put. Cover these cancel paths so that a cancel quietly applying an effect, or stranding the menu, gets caught.

The file opens the menu from a new game and drives it with key presses. Every page test goes forward to a result. The skills test heals the mate and revives the leader. The item test uses item 1 on the mate. The equipment test equips item 1 and then item 10. Backing out is only tested in two places. On the system page the right soft key returns from page 9 to home page 1. On the text pages the right soft key returns pageMode from 1 or 2 to 0. No test opens a target list and then leaves it.

That gap matters because a target list is the point where a cancel could go wrong. The confirming FIRE and the backing SOFT_RIGHT are handled near each other. If the cancel ran the effect, or charged the cost before the target was picked, no current test would notice. The refused-skill case has the same weakness. It sets the mate's MP to 5, tries a skill and asserts only that pageType is 4. A refusal that still took MP, or healed someone, would pass.

I want three new tests, one per action page: skills, items and equipment. Each one goes as far as the target selection, moves the cursor onto a real target, and then backs out. Each then checks that nothing changed: HP, MP, bag counts, the equipment pool and the stats the equipment feeds.

The awkward part is how many right soft presses a page needs to get home. From the system page one press is enough. The test assertions show a skill target page 5 reached from skill page 4, which is reached from caster page 3. The equipment page may first leave viewMode 7 before leaving page 8. I do not want to hard-code a press count per page. A count I cannot confirm would make the test fail for the wrong reason.

So I add one small helper. It presses the right soft key while the menu is still open and not yet on page 1, at most five times. Then it asserts that the menu is still there and is on page 1. The bound keeps a broken cancel from looping forever. The assertNotNull catches a cancel that closes the whole menu from deep inside, which would be a different kind of fault. Five presses is more than the deepest chain these tests reach, which is page 5 back through 4 and 3.

In the skills test I copy the forward path of the existing test up to page 5: FIRE to page 4, RIGHT, FIRE to page 5, then DOWN onto the mate. That is exactly where the existing test's FIRE heals the mate from 10 to 10 plus 30 percent of max HP. Here I back out instead. Today, with no test, a cancel that healed would go unnoticed. With the new test, the mate must still read 10 HP. The leader's MP in slot 5 must still equal max MP in slot 6. The mate's MP must equal its max too.

I know both start at max from the existing assertions. After casting, the existing test expects leader.stats[6] - 8 and mate.stats[6] - 20, which only holds if both began full. After backing out I press the right soft key once more. Then I check that menu() is null and the world mode is 1 again, the same close check the first test makes.

For items I set the mate to 20 HP, open tab 4, FIRE onto page 7 and DOWN onto the mate, then back out. The existing test shows that FIRE here would take the mate to 50 and the count from 3 to 2. After the cancel, the mate must stay at 20. Bag slot 0 must still hold item 1 three times. GameData.getItemCount(1) must still report 3. I use getItemCount as well as the raw slot because the continue test already relies on it as the total count.

For equipment I open tab 5 and FIRE into viewMode 7. I press DOWN onto item 1, which is where the existing test's FIRE equips it, and back out. equipIds[0] must stay 0. roleEquips[0] must still be {1, 2} in that order. Attack, defense and speed must equal the base values read before opening the menu. I leave the preview image out of this test. After returning home, I cannot be sure the roleAnim field still holds the same player, and the existing test already covers the preview on equip and unequip.

For the refused skill I record the leader's HP before the attempt. Afterwards I assert that the mate's MP is still exactly 5 and the leader's HP is unchanged. The leader's HP matters because the preceding steps leave the leader revived at half max, so a wrongly applied heal or revive would show there. This sharpens the case and loosens nothing. The pageType 4 check stays.

The status page gets a lighter version of the same idea. After browsing the members, backing out must reach page 1. A RIGHT press must then start a home slide, so slideState must be 1. The second test already shows that a RIGHT from page 1 gives slideState 1, so this proves we really are on the home tabs and not on a page that merely reports type 1. I then wait for the slide to settle so the test ends cleanly.

I also considered reusing the cancelled page afterwards, for example using the item for real right after backing out. That depends on whether the target cursor keeps its position between openings, and nothing in the file settles that. A DOWN press might land on the mate, or clamp, or wrap. I keep each new test to the cancel and one closing check.

The header comment lists what the file covers. It should now also say that backing out of a page with the right soft key returns to home page 1 and applies nothing, so the description stays true.

No production code changes, and every call the new tests make is one the file already makes: Game.press, Game.waitFor, GameData.getItemCount, the Role stat getters, and assertArrayEquals. The only new name is a private helper inside the test class, so nothing outside depends on it.

@@ -3,7 +3,9 @@
  * sliding home tabs and their pages, the status, skill, item and equipment pages, and the system
  * page with save, music, texts, key setup and leaving. The stat slots read are 3 HP, 4 max HP, 5
  * MP and 6 max MP, as Unit.refresh uses them. On the system page the items go save, music, key
- * setup, text one, text two and leave, as the down presses in these tests show.
+ * setup, text one, text two and leave, as the down presses in these tests show. Backing out of a
+ * page with the right soft key is also covered: it must return to home page 1 and apply nothing,
+ * whatever target sat under the cursor.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,18 @@
         Game.press(Game.FIRE);
     }
 
+    /**
+     * Presses the right soft key until the menu is back on home page 1, at most five times, and
+     * checks that the menu is still open there rather than closed from deeper in.
+     */
+    private static void backOut() throws Exception {
+        for (int i = 0; i < 5 && menu() != null && menu().pageType != 1; i++) {
+            Game.press(Game.SOFT_RIGHT);
+        }
+        assertNotNull(menu());
+        assertEquals(1, menu().pageType);
+    }
+
     @Test
     public void softKeyAndTouchButtonOpenAndCloseTheMenu() throws Exception {
         // Opening gives mode 3 on home page 1 and locks map input; the right soft key closes it,
@@ -92,6 +106,11 @@
         assertEquals(1, menu().roleIndex);
         Game.press(Game.LEFT);
         assertEquals(0, menu().roleIndex);
+        // Backing out lands on the home tabs: a right press starts a slide there.
+        backOut();
+        Game.press(Game.RIGHT);
+        assertEquals(1, menu().slideState);
+        Game.waitFor(() -> menu().slideState == 0, 5000);
     }
 
     @Test
@@ -140,11 +159,38 @@
 
         // not enough MP: the skill is refused
         mate.stats[5] = 5;
+        int leaderHp = leader.stats[3];
         Game.press(Game.FIRE);
         Game.press(Game.DOWN);
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);
         assertEquals(4, menu().pageType);
+        // A refused skill takes no MP and heals nobody.
+        assertEquals(5, mate.stats[5]);
+        assertEquals(leaderHp, leader.stats[3]);
+    }
+
+    @Test
+    public void backingOutOfTheSkillPagesCostsNothing() throws Exception {
+        Role leader = GameData.roles[0];
+        Role mate = GameData.roles[1];
+        mate.stats[3] = 10;
+        openTab(3);
+        Game.press(Game.FIRE);
+        assertEquals(4, menu().pageType);
+        Game.press(Game.RIGHT);
+        Game.press(Game.FIRE);
+        assertEquals(5, menu().pageType);
+        // The mate is under the cursor, where a fire press would heal; backing out must not.
+        Game.press(Game.DOWN);
+        backOut();
+        assertEquals(10, mate.stats[3]);
+        assertEquals(leader.stats[6], leader.stats[5]);
+        assertEquals(mate.stats[6], mate.stats[5]);
+        // The menu still closes normally afterwards.
+        Game.press(Game.SOFT_RIGHT);
+        assertNull(menu());
+        assertEquals(1, Game.world().mode);
     }
 
     @Test
@@ -171,6 +217,25 @@
         Game.press(Game.FIRE);
         Game.frames(3);
         assertEquals(6, menu().pageType);
+    }
+
+    @Test
+    public void backingOutOfTheItemTargetUsesNothing() throws Exception {
+        Role mate = GameData.roles[1];
+        mate.stats[3] = 20;
+        openTab(4);
+        Game.press(Game.FIRE);
+        assertEquals(7, menu().pageType);
+        // The mate is under the cursor, where a fire press would use item 1; backing out must not.
+        Game.press(Game.DOWN);
+        backOut();
+        assertEquals(20, mate.stats[3]);
+        assertEquals(1, GameData.itemBag[0][0]);
+        assertEquals(3, GameData.itemBag[0][1]);
+        assertEquals(3, GameData.getItemCount(1));
+        Game.press(Game.SOFT_RIGHT);
+        assertNull(menu());
+        assertEquals(1, Game.world().mode);
     }
 
     @Test
@@ -214,6 +279,29 @@
         assertEquals(defense + GameData.getDefBonus(10), leader.getDefense());
         // Item 10 on the body slot adds its defense bonus and leaves speed unchanged.
         assertEquals(speed, leader.getSpeedStat());
+    }
+
+    @Test
+    public void backingOutOfTheEquipListEquipsNothing() throws Exception {
+        Role leader = GameData.roles[0];
+        int attack = leader.getAttackPower();
+        int defense = leader.getDefense();
+        int speed = leader.getSpeedStat();
+        openTab(5);
+        assertEquals(8, menu().pageType);
+        Game.press(Game.FIRE);
+        assertEquals(7, menu().viewMode);
+        // Item 1 is under the cursor, where a fire press would equip it; backing out must not.
+        Game.press(Game.DOWN);
+        backOut();
+        assertEquals(0, leader.equipIds[0]);
+        assertArrayEquals(new byte[]{1, 2}, GameData.roleEquips[0]);
+        assertEquals(attack, leader.getAttackPower());
+        assertEquals(defense, leader.getDefense());
+        assertEquals(speed, leader.getSpeedStat());
+        Game.press(Game.SOFT_RIGHT);
+        assertNull(menu());
+        assertEquals(1, Game.world().mode);
     }
 
     @Test
